JapaneseComparator should order strings by their ms932 bytes, but some strings are silently ordered by the platform default encoding instead. This happens to any string holding an unpaired surrogate, and it can happen when one comparator is used from several threads. The order then depends on the machine, and the collation key lacks the closing zero byte it needs. Every string should be compared and keyed by ms932 alone, with an unpaired surrogate counting like any other character ms932 cannot hold. Sharing an instance should be safe. Results and keys for well-formed strings must stay as they are.

The whole class rests on convert, which turns a string into the bytes that are then compared, tested for equality or wrapped in a CollationKey. For a non-empty string it has two ways out. The normal one encodes with the shared encoder ce and returns the ms932 bytes plus one extra zero. The other sits after a catch of Exception and returns s.getBytes(), which is the platform default encoding with no zero at the end. Nothing tells the caller which of the two it got.

The first way into that catch is plain input. The constructor sets REPLACE for unmappable characters but says nothing about malformed input, and a new CharsetEncoder reports malformed input by default. A high surrogate without its low partner is malformed, so ce.encode throws, the catch swallows it, and the entire string changes encoding, including all the characters ms932 could have held perfectly well.

The second way in is concurrency. CharsetEncoder tracks where it is between reset, encode and flush, and a call at the wrong stage throws IllegalStateException. The comment on ce warns against use from several threads, but a caller who ignores it gets no visible failure: the same catch takes the exception and the string quietly gets platform bytes. Perfectly ordinary text can then sort wrongly now and then, which is about the worst form this could take. SASCollatorFactory hands out JapaneseComparator instances, and whoever receives one probably does not know about that restriction.

A concrete pair shows the ordering fault. Take "\uD800あ" and "?い" on a machine whose default is UTF-8. The first string fails in the encoder and becomes 3F E3 81 82, while the second encodes normally to 3F 82 A2 00. The bytes differ at the second position, E3 is greater than 82, and the first string sorts after the second. On a machine whose default encoding is ms932 the first string becomes 3F 82 A0, and it sorts before the second. The same data gives two orders.

With ms932 used throughout, the first string is 3F 82 A0 and the second 3F 82 A2. A0 is less than A2, so the first string sorts first on every machine. The lone surrogate costs one question mark and leaves the rest of the string intact, which is what already happens to a character that is well formed but missing from ms932.

The missing zero is a separate fault with the same cause. CollationKey expects its byte array to end in zero and reads until it finds one. For the string "\uD800" under a UTF-8 default, the present key is the single byte 3F. Comparing two such keys matches on that byte and then reads past the end of the array, which ends in an ArrayIndexOutOfBoundsException. The key has to be 3F 00.

The smallest remedy would be to set REPLACE for malformed input as well. That closes the first way in, but the stateful encoder and the catch remain, so concurrent use would still drop to the platform encoding. Synchronising on ce, or creating an encoder for each call, would deal with that too, yet encode declares a checked exception, and I would still need a catch block for something that cannot sensibly occur.

String.getBytes(Charset) covers both in one call. It is specified to replace malformed and unmappable sequences with the charset's default replacement bytes, it throws no coding exception, and it keeps nothing between calls that a caller could disturb. The encoder uses that same default replacement today, since the constructor never sets another, so an unmappable character keeps its present byte. The field ce, its setup and four imports then have no purpose. The constructor keeps its check on cs.

I also want the terminator to live in one place. It matters only to CollationKey, yet convert mixes it into the bytes used for comparison, and that is how one exit could forget it. So convert returns just the ms932 bytes and getCollationKey appends the zero. Arrays.copyOf to one more than the length does this, because it fills the new position with zero.

Dropping the zero from the comparison must not change any result, so I check it. Equality is unaffected, since adding the same byte to both arrays neither creates nor hides a difference. For order, only the prefix case is of interest. With the terminator, "a" against "ab" is 61 00 against 61 62 00 and the zero is smaller. Without it, 61 is a prefix of 61 62 and the shorter one sorts first, as the comment on compareImpl promises. If the longer string continues with U+0000, the zeros match and the shorter array again sorts first.

Null and empty strings need a little care. The present convert returns a lone zero for both. An empty string now encodes to an empty array, and getCollationKey makes a single zero of it, so its key is unchanged. A null string would fail inside getBytes, so getCollationKey substitutes an empty array and arrives at the same single zero. The equals method handles null before it encodes anything, and the two compare methods do likewise, because a null sorts before any string there.

While reading convert I notice that one of its comments is wrong. It claims that an empty string equals one holding only U+0000, but the latter encodes to one zero byte and gains a second, so the arrays have different lengths. That comment goes. There is a true limitation nearby: CollationKey stops at the first zero, so characters after a U+0000 do not influence key order, though they do count in compare. Escaping the zero while keeping the order would also change the keys of strings holding U+0001, and keys may be stored somewhere, so I document this limitation and leave it.

A few results do change, and only for malformed strings when the comparator is used from one thread. Their order now follows ms932. Also, "\uD800" and "?" become equal: under a UTF-8 default they are 3F and 3F 00 today, hence unequal, and from now on both are 3F. That matches how unmappable characters already behave, and I say so in the comment on equals. Any saved keys built from malformed strings would have to be built again, but those were tied to one machine's encoding and had no terminator anyway.

Tests should pin the pair above to a negative result, and the key bytes of "\uD800" to 3F 00, ideally also with the default encoding set to something other than ms932. A second group should hold the unchanged ground: the key of "あ" is 82 A0 00, the keys of null and the empty string are a single zero, "a" sorts before "ab", and an empty string sorts before U+0000. One test that shares an instance between threads and checks every result against a precomputed one would guard the concurrency side, although such a test can only ever catch a fault by chance.

@@ -2,27 +2,24 @@
 
 import com.ibm.icu.text.CollationKey;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 /**
  * {@code JapaneseComparator} class compares two strings based on ms932.
+ *
+ * <p>Every string is reduced to its ms932 bytes, whatever characters it holds. A character that
+ * ms932 cannot hold, and a surrogate without its partner, counts as the replacement byte of the
+ * charset. The platform default encoding is never used, so the order is the same on every machine.
+ *
+ * <p>An instance keeps no state between calls and may be shared by several threads.
  */
 class JapaneseComparator implements SASStringComparator {
 
   static final String CHARSET = "ms932"; // microsoft windows codepage 932
 
   private static final Charset cs = Charset.forName(CHARSET);
-  /**
-   * The encoder keeps state between calls, so one instance must not be used from several threads
-   * at once.
-   */
-  private final CharsetEncoder ce;
 
   JapaneseComparator() {
 
@@ -32,11 +29,6 @@
     if (cs == null) {
       throw new UnsupportedCharsetException(CHARSET);
     }
-
-    ce = cs.newEncoder();
-    // Unmappable characters become the encoder's replacement bytes, so two strings that differ
-    // only in unmappable characters compare as equal.
-    ce.onUnmappableCharacter(CodingErrorAction.REPLACE);
   }
 
   /**
@@ -96,6 +88,9 @@
    * Indicates whether the two strings have the same ms932 encoding. Two null strings are equal; a
    * null string is never equal to a non-null one.
    *
+   * <p>Characters that ms932 cannot hold and unpaired surrogates all encode to the same replacement
+   * byte, so two strings that differ only in those are equal.
+   *
    * @param s1 the first string to be compared
    * @param s2 the second string to be compared
    * @return true if both are equal, false if not equal
@@ -114,8 +109,8 @@
   }
 
   /**
-   * Byte-wise comparison of the ms932 encodings. When one encoding is a prefix of the other, the
-   * shorter one sorts first.
+   * Byte-wise comparison of the ms932 encodings, which carry no terminator here. When one encoding
+   * is a prefix of the other, the shorter one sorts first.
    */
   private int compareImpl(String s1, String s2) {
     byte[] c1 = convert(s1);
@@ -149,37 +144,32 @@
     return 0;
   }
 
-  // Encodes the string in ms932, ended by one zero byte as a collation key needs; null or empty
-  // strings become that zero byte alone.
+  // Encodes the string in ms932, without a terminator. The string must not be null; an empty string
+  // gives an empty array.
   //
 
   private byte[] convert(String s) {
-    // "" and null both become {0}, so "" is equal to a string holding only U+0000.
-    if (s == null || s.length() == 0) return new byte[] {0};
-
-    try {
-      // Malformed input, such as an unpaired surrogate, is still reported and lands in the catch,
-      // which switches to the platform encoding.
-      ByteBuffer bb = ce.encode(CharBuffer.wrap(s));
-      ce.flush(bb);
-
-      return Arrays.copyOf(bb.array(), bb.limit() + 1);
-    } catch (Exception e) {
-      // fall back to the platform default encoding
-    }
-
-    return s.getBytes();
+    // This call replaces both unmappable characters and malformed input, such as an unpaired
+    // surrogate, so it never fails and needs no other encoding to fall back to.
+    return s.getBytes(cs);
   }
 
   /**
-   * Gets the collation key for the string.
+   * Gets the collation key for the string. The key is the ms932 encoding of the string, ended by
+   * one zero byte. A null string gets the same key bytes as an empty one.
+   *
+   * <p>A CollationKey is compared only up to its first zero byte. Characters after a U+0000 thus
+   * have no influence on the order of the keys, although they count in {@link #compare(String,
+   * String)}.
    *
    * @param s String for which a key is to be derived.
    * @return CollationKey for the given String
    */
   public CollationKey getCollationKey(String s) {
-    // The key bytes are the same ms932 bytes that compareImpl orders. A null string gets the {0}
-    // placeholder bytes.
-    return new CollationKey(s, convert(s));
+    // The key bytes are the same ms932 bytes that compareImpl orders.
+    byte[] bytes = (s == null) ? new byte[0] : convert(s);
+
+    // CollationKey relies on a closing zero byte; copyOf fills the additional position with zero.
+    return new CollationKey(s, Arrays.copyOf(bytes, bytes.length + 1));
   }
 }
